The promotion list only ever shows the first promotion group that comes back for a token. Promotions in any later group are silently dropped, and the user gets the empty state when the first group has nothing, even if another one does. Show the promotions of every group in one list, and show the empty state only when no group has any or the call fails. Because that list gets longer, pending promotions, including pending auctions, should come right after the OK ones, ahead of all remaining statuses. Otherwise the order stays as it is.

The loss happens in `fetchPromotions`. It walks down to `promotions` and takes `firstOrNull()`, so a single group reaches `PromotionItem.from` and the others are never read. Nothing signals that more groups were present. The view receives a list that looks complete, and the user has no way to know that further promotions exist.

The empty state suffers from the same choice. The success callback shows promotions when the resulting list is not empty and calls `view.showPromotionsEmpty()` otherwise. If the first group yields no items and the second yields three, the present code reports that there is nothing to show. Once all groups are converted before that check, the check itself is already right and can stay as it stands.

The direct solution is to convert each group with the same `PromotionItem.from` call and the same `deliveryType`, then join the results with `flatMap`. I considered handing the view one list per group, but `view.showPromotions` takes one list and one level, so that would need a different view contract. A flat list keeps the contract and lets the existing sort work across groups.

Null handling needs care. The present code deliberately uses `let` rather than `?.let`, so a missing group is still passed to `PromotionItem.from` as null along with the delivery type. I do not know from these lines what `from` returns for null, so I keep that call for the case where there is no usable group. In that case `groups?.firstOrNull()` evaluates to null, either because the list is missing or empty or because it holds only nulls. Using that expression instead of a bare null literal also keeps the argument's static type as it is today.

When there is at least one real group, I drop null entries with `filterNotNull()`. Passing each null to `from` could add whatever it produces for a missing group in between real promotions, which nobody wants. This does alter one case: for a response of null followed by a real group, today's code converts the null, and the new code converts the real group. That follows from the goal of showing every promotion that was returned.

The order matters more once the list covers all groups. The current comparator gives 0 to an OK item within the user's level, 1 to an OK item above it, and 2 to every other status. A pending promotion therefore shares its rank with all remaining statuses and is placed among them purely by level. In a list built from several groups, a pending item with a high level can end up far down, behind items that are neither OK nor pending.

I split that last rank in two. PENDING and AUCTION_PENDING come after both kinds of OK promotion, and every other status comes last. I considered putting pending items at the very top, but that would push down the promotions the user can redeem now, which the current order clearly favours. With the split placed at the end, the relative order of OK promotions is untouched.

Four bare integers in a `when` would be hard to follow, so I name the ranks in a private enum, `PromotionRank`, and let its declaration order define the sort order. Enum constants are comparable by that order, so `compareBy` accepts them just as it accepts the integers. The rank decision moves into `rankOf`, which leaves `sortPromotions` with only the two sort keys, rank and then level. The comment on `getUserLevel` speaks of rank 0, so it has to use the new name.

Take a user level of 2 and two groups. The first holds an OK promotion at level 1. The second holds an OK promotion at level 3, a PENDING one at level 4 and one with some other status at level 1. The present code shows just the level 1 OK promotion. The new code shows four items: OK at level 1, OK at level 3, PENDING at level 4, and then the other status at level 1.

The order also changes for a response with a single group, and a caller would notice this. Suppose the group holds a PENDING promotion at level 4 and one with another status at level 1. Today both rank 2, so the level decides and the PENDING one comes second. Under the new ranks it comes first. The -1 rule keeps its meaning: an OK item is reachable if its own level or the user's level is -1, and within a rank an item at -1 still sorts ahead of higher levels.

`applyPromotion` fits in without a change of behaviour. It sets a PENDING promotion to AUCTION_PENDING in place when the delivery type is "AUCTION", and that object may well be one from the list already on screen. If the two statuses had different ranks, the displayed order would no longer match the sort after that call. Giving them the same rank avoids this, and I note the dependency in the comment there so that nobody separates them carelessly.

Two items with equal rank and level now may come from different groups. `sortedWith` is stable, so they stay in response order, with earlier groups first. What I do not handle is the same promotion appearing in two groups. It would be listed twice, and whether the service ever returns such a response still has to be checked. I would rather not guess which fields identify a promotion. The constructor keeps its parameters, so `CacheInMemoryFactory`, which builds the presenter, is unaffected.

Tests should drive `showPromotionTerms` with a stubbed client and check what the view receives. One case needs two filled groups and should pin the full order, including a pending item with a higher level than an item of another status. Another needs a first group without items and a second with some, and should expect the list instead of the empty state. A third should pass a null entry beside a real group and expect only the real group's items. Finally, a case with user level -1 should confirm that every OK promotion still precedes the pending ones.

@@ -1,7 +1,8 @@
 /*
- * Loads promotions for a token through PromotionApiClient and builds PromotionItems from the first
- * promotion group in the response. It sorts them against the user's level from the in-memory
- * registration cache, then hands them to the view. An empty result and a failed call both show the
+ * Loads promotions for a token through PromotionApiClient and builds PromotionItems from every
+ * promotion group in the response. It merges them into one list, sorts that by status and against
+ * the user's level from the in-memory registration cache, then hands it to the view. A response
+ * without any promotion in any group and a failed call both show the
  * empty state. It also forwards analytics events to Firebase and a market-data service, and marks
  * pending auction promotions.
  */
@@ -30,6 +31,23 @@
 ) : BasePresenter(), PromotionListContract {
 
     /**
+     * Sections of the merged list. The declaration order is the order in which they are shown.
+     */
+    private enum class PromotionRank {
+        // OK and within the user's level
+        REACHABLE,
+
+        // OK, but the user's level is too low
+        ABOVE_LEVEL,
+
+        // Waiting for an outcome, auctions included
+        PENDING,
+
+        // Any other status
+        OTHER
+    }
+
+    /**
      * The event name is built from slugs; a null argument appears as the text "null" in the
      * template, e.g. a null category gives "resgates:clique-lista:null-…".
      */
@@ -41,37 +59,47 @@
     }
 
     /**
-     * It uses let, not ?.let, so a missing group still reaches PromotionItem.from as null together
-     * with the delivery type.
+     * Converts every group with the same delivery type and joins the items in response order. Null
+     * groups are skipped, but when there is no other group, PromotionItem.from still gets null
+     * together with the delivery type.
      */
     private fun fetchPromotions(
         data: ProductPromotionQuery.Data?,
         deliveryType: String?
-    ): List<PromotionItem> =
-        data?.club?.produtosDaPromocao?.promotions?.firstOrNull()
-            .let {
-                PromotionItem.from(
-                    it,
-                    deliveryType
-                ).toList()
+    ): List<PromotionItem> {
+        val groups = data?.club?.produtosDaPromocao?.promotions
+        val filledGroups = groups?.filterNotNull().orEmpty()
+        // firstOrNull can only give null here
+        if (filledGroups.isEmpty())
+            return PromotionItem.from(groups?.firstOrNull(), deliveryType).toList()
+        return filledGroups.flatMap { group ->
+            PromotionItem.from(group, deliveryType).toList()
+        }
+    }
+
+    // By rank, then by level, so -1 comes first within a rank. The sort is stable: items equal in
+    // both stay in response order, earlier groups first.
+    private fun sortPromotions(list: List<PromotionItem>, userLevel: Int) =
+        list.sortedWith(compareBy<PromotionItem>({ rankOf(it, userLevel) }, PromotionItem::level))
+
+    /**
+     * With userLevel 2, an OK item at level 1 is REACHABLE and an OK item at level 3 is
+     * ABOVE_LEVEL. A level of -1 on either side counts as reachable. For all other statuses the
+     * level plays no part in the rank.
+     */
+    private fun rankOf(promotion: PromotionItem, userLevel: Int): PromotionRank =
+        when (promotion.status) {
+            PromotionStatus.OK -> {
+                val reachable = promotion.level <= userLevel || promotion.level == -1 || userLevel == -1
+                if (reachable) PromotionRank.REACHABLE else PromotionRank.ABOVE_LEVEL
             }
-
-    // Redeemable promotions first, then those above the user's level, then the rest; ties by level
-    private fun sortPromotions(list: List<PromotionItem>, userLevel: Int) =
-        list.sortedWith(compareBy({
-            // With userLevel 2, an OK item at level 1 ranks 0, an OK item at level 3 ranks 1, and
-            // any other status ranks 2. A level of -1 on either side counts as reachable, and
-            // within a rank a lower level sorts first, so -1 comes first.
-            when {
-                it.status == PromotionStatus.OK && (it.level <= userLevel || it.level == -1 || userLevel == -1) -> 0
-                it.status == PromotionStatus.OK -> 1
-                else -> 2
-            }
-        }, PromotionItem::level))
+            PromotionStatus.PENDING, PromotionStatus.AUCTION_PENDING -> PromotionRank.PENDING
+            else -> PromotionRank.OTHER
+        }
 
     /**
      * Gives -1 when the registration info, its categories or a first category is missing; the sort
-     * then ranks every OK promotion 0.
+     * then ranks every OK promotion REACHABLE.
      */
     private fun getUserLevel(): Int =
         cacheInMemoryService.getRegistrationInfo()?.categories?.firstOrNull()?.level ?: -1
@@ -95,6 +123,7 @@
                         // flag is on; otherwise -1 is sent.
                         view.showPromotions(promotionList, if (remoteConfigUseCase.isAnimationEnabled) userLevel else -1)
                     }
+                    // No group gave a single promotion
                     else -> view.showPromotionsEmpty()
                 }
             },
@@ -107,7 +136,8 @@
 
     override fun applyPromotion(promotion: PromotionItem, deliveryType: String): PromotionItem {
         // Only a PENDING promotion with delivery type "AUCTION" changes. The same object is
-        // changed in place and returned, not a copy.
+        // changed in place and returned, not a copy. Both statuses share PromotionRank.PENDING, so
+        // a list that was sorted before this call is still in order after it.
         if (promotion.status == PromotionStatus.PENDING && deliveryType == "AUCTION")
             promotion.status = PromotionStatus.AUCTION_PENDING
         return promotion
